Model layer registration only fails late. If a creature layer key is declared but its definition line is forgotten, nothing complains while registering. The mistake shows up only when models are baked and a renderer asks for that key. The same goes for a key registered twice, for example two boat types whose names collide.

I want registration itself to refuse both mistakes, with an error that names the offending keys. Then a missing or doubled layer is caught at the one place that owns these keys. Keys, names and registered definitions stay exactly as they are.

Today each creature constant is built with createLocation at class load. The register method then hands each key to event.registerLayerDefinition with a supplier, one line per creature. A loop adds a boat and a chest boat layer for every Boat.Type constant. Nothing ties the list of constants to the list of registration calls. The javadoc on register already admits the consequence: a renderer asking for a key that is never registered fails at model bake time. That is far from the line that is missing and late in loading.

The pairing is easy to break. There are nine creature keys, and several share a model path. Zombshroom has main, inner_armor and outer_armor. Slimeshroom has main and outer, and the inner one is deliberately named main. Dropping one registration line, or registering the same constant twice, looks harmless in review. The boat loop has its own version of the problem. If two Boat.Type constants returned the same getName(), createBoatModelName would produce the same key twice, and the event would receive two definitions for one location. I would rather not depend on whatever the event does with a repeated key.

The constants are the declared set of layers this file promises to renderers, so I want that set recorded as it is built. I will add a private declare helper that calls createLocation and remembers the result in a LinkedHashSet. The creature constants switch from createLocation to declare. The key each constant holds is the same, because declare returns exactly what createLocation builds. The public names do not change, so every renderer that reads ModelLayers.CLUCKSHROOM or the zombshroom and slimeshroom keys gets the same location as before.

One ordering detail matters. Static fields initialise in textual order, and the constants call declare while the class loads. So the set has to be declared above the first constant, or declare would meet a null set. I will put it directly under the class line with a comment saying it must stay there.

The boat builders keep using createLocation directly, not declare. They are called from the register loop and also later by the boat renderer for each type. Recording them would mean mutating the set after registration, from whatever thread builds renderers, for no benefit. The loop already covers every Boat.Type value by construction. Only the hand-listed creature keys can drift.

Inside register, every call goes through a private registerLayer helper. It adds the location to a per-call HashSet and throws IllegalStateException if add returns false, and only then forwards to event.registerLayerDefinition. This catches a constant registered twice. It also catches two distinct constants built from the same model and layer, since ModelLayerLocation compares by both parts. It also catches two boat types with the same name, in both the boat and chest boat branches. After the loop, register walks the declared set in declaration order and collects every key that never reached registerLayer. If any are missing, it throws one IllegalStateException listing them all, so a single run reports every gap instead of one per restart. The helper takes a Supplier<LayerDefinition>. That is why a java.util.function.Supplier import joins the java.util imports for the sets and the list. The existing method references and lambdas, such as CluckshroomModel::m_170491_ and the HumanoidModel lambdas, fit that type unchanged.

I considered a map from location to supplier, filled next to each constant, with register just iterating it. That would move the definitions away from the one place they are read. It would also reorder nothing useful. Keeping the explicit calls and checking them afterwards is smaller and leaves the file readable top to bottom. The javadoc on register must change. A declared constant without a definition now fails during registration. Only a key built somewhere else and never registered still fails at bake time.

Two examples. Suppose the SLIMESHROOM_OUTER registration line is lost. Today register finishes normally, and the slimeshroom renderer's lookup of mushroomified:slimeshroom#outer fails later when models bake. With the check, register throws IllegalStateException with "Model layers declared without a definition: [mushroomified:slimeshroom#outer]", assuming the usual model#layer rendering of the location. Now suppose the ZOMBSHROOM line is pasted twice. Today the event receives mushroomified:zombshroom#main twice. With the check, the second registerLayer call throws "Model layer mushroomified:zombshroom#main is registered twice". When every constant is registered once, as now, both sets agree and nothing is thrown. The event receives the same keys and suppliers in the same order as before.

A test should run register against a recording event and assert the registered keys equal the declared constants plus two per Boat.Type. It should also check that a doubled call or an omitted one raises IllegalStateException naming the key. The per-call HashSet keeps a second call to register from tripping over the first.

@@ -22,48 +22,87 @@
 import net.velnovik.mushroomified.client.model.TurtshroomModel;
 import net.velnovik.mushroomified.world.entity.vehicle.Boat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public class ModelLayers {
-    public static final ModelLayerLocation CLUCKSHROOM = createLocation("cluckshroom", "main");
-    public static final ModelLayerLocation CREEPSHROOM = createLocation("creepshroom", "main");
-    public static final ModelLayerLocation ZOMBSHROOM = createLocation("zombshroom", "main");
+    /**
+     * Every creature key, in declaration order, so register can confirm each one received a
+     * definition. It must stay above the constants, which fill it while the class loads.
+     */
+    private static final Set<ModelLayerLocation> DECLARED_LAYERS = new LinkedHashSet<>();
+
+    public static final ModelLayerLocation CLUCKSHROOM = declare("cluckshroom", "main");
+    public static final ModelLayerLocation CREEPSHROOM = declare("creepshroom", "main");
+    public static final ModelLayerLocation ZOMBSHROOM = declare("zombshroom", "main");
     /**
      * Zombshroom keeps three layers under one model path, told apart only by the layer name: main,
      * inner_armor and outer_armor.
      */
-    public static final ModelLayerLocation ZOMBSHROOM_INNER_ARMOR = createLocation("zombshroom", "inner_armor");
-    public static final ModelLayerLocation ZOMBSHROOM_OUTER_ARMOR = createLocation("zombshroom", "outer_armor");
-    public static final ModelLayerLocation PIGSHROOM = createLocation("pigshroom", "main");
-    public static final ModelLayerLocation TURTSHROOM = createLocation("turtshroom", "main");
+    public static final ModelLayerLocation ZOMBSHROOM_INNER_ARMOR = declare("zombshroom", "inner_armor");
+    public static final ModelLayerLocation ZOMBSHROOM_OUTER_ARMOR = declare("zombshroom", "outer_armor");
+    public static final ModelLayerLocation PIGSHROOM = declare("pigshroom", "main");
+    public static final ModelLayerLocation TURTSHROOM = declare("turtshroom", "main");
     /**
      * The inner slimeshroom layer is named main, not inner, so its key is
      * mushroomified:slimeshroom#main, while the outer one is mushroomified:slimeshroom#outer.
      */
-    public static final ModelLayerLocation SLIMESHROOM_INNER = createLocation("slimeshroom", "main");
-    public static final ModelLayerLocation SLIMESHROOM_OUTER = createLocation("slimeshroom", "outer");
+    public static final ModelLayerLocation SLIMESHROOM_INNER = declare("slimeshroom", "main");
+    public static final ModelLayerLocation SLIMESHROOM_OUTER = declare("slimeshroom", "outer");
 
     /**
-     * Each supplier is stored by the event and run later when layer definitions are baked, so a
-     * renderer asking for a key that is never registered here fails at model bake time.
+     * Each supplier is stored by the event and run later when layer definitions are baked. A
+     * creature constant that never gets a definition here, or any key handed over twice, makes
+     * this method throw IllegalStateException; a key built elsewhere and never registered still
+     * fails only at model bake time.
      */
     public static void register(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(CLUCKSHROOM, CluckshroomModel::m_170491_);
-        event.registerLayerDefinition(CREEPSHROOM, () -> CreepshroomModel.m_170525_(CubeDeformation.f_171458_));
-        event.registerLayerDefinition(ZOMBSHROOM, () -> LayerDefinition.m_171565_(HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F), 64, 64));
+        Set<ModelLayerLocation> registered = new HashSet<>();
+        registerLayer(event, registered, CLUCKSHROOM, CluckshroomModel::m_170491_);
+        registerLayer(event, registered, CREEPSHROOM, () -> CreepshroomModel.m_170525_(CubeDeformation.f_171458_));
+        registerLayer(event, registered, ZOMBSHROOM, () -> LayerDefinition.m_171565_(HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F), 64, 64));
         // The armor layers reuse the humanoid mesh with every cube inflated by 0.5 for the inner
         // layer and 1.0 for the outer one, so the outer armor draws just outside the inner.
-        event.registerLayerDefinition(ZOMBSHROOM_INNER_ARMOR, () -> LayerDefinition.m_171565_(HumanoidModel.m_170681_(new CubeDeformation(0.5F), 0.0F), 64, 32));
-        event.registerLayerDefinition(ZOMBSHROOM_OUTER_ARMOR, () -> LayerDefinition.m_171565_(HumanoidModel.m_170681_(new CubeDeformation(1.0F), 0.0F), 64, 32));
-        event.registerLayerDefinition(PIGSHROOM, () -> PigshroomModel.m_170800_(CubeDeformation.f_171458_));
-        event.registerLayerDefinition(TURTSHROOM, () -> TurtshroomModel.m_171043_());
-        event.registerLayerDefinition(SLIMESHROOM_INNER, () -> SlimeshroomModel.m_170958_());
-        event.registerLayerDefinition(SLIMESHROOM_OUTER, () -> SlimeshroomModel.m_170956_());
+        registerLayer(event, registered, ZOMBSHROOM_INNER_ARMOR, () -> LayerDefinition.m_171565_(HumanoidModel.m_170681_(new CubeDeformation(0.5F), 0.0F), 64, 32));
+        registerLayer(event, registered, ZOMBSHROOM_OUTER_ARMOR, () -> LayerDefinition.m_171565_(HumanoidModel.m_170681_(new CubeDeformation(1.0F), 0.0F), 64, 32));
+        registerLayer(event, registered, PIGSHROOM, () -> PigshroomModel.m_170800_(CubeDeformation.f_171458_));
+        registerLayer(event, registered, TURTSHROOM, () -> TurtshroomModel.m_171043_());
+        registerLayer(event, registered, SLIMESHROOM_INNER, () -> SlimeshroomModel.m_170958_());
+        registerLayer(event, registered, SLIMESHROOM_OUTER, () -> SlimeshroomModel.m_170956_());
 
         // Every Boat.Type constant gets both a boat and a chest boat layer, so a new constant
         // needs no change here, only a renderer that looks it up through the two builders below.
+        // Two types sharing a name would build the same key, which registerLayer rejects.
         for (Boat.Type boatType : Boat.Type.values()) {
-            event.registerLayerDefinition(createBoatModelName(boatType), BoatModel::m_246613_);
-            event.registerLayerDefinition(createChestBoatModelName(boatType), ChestBoatModel::m_247175_);
+            registerLayer(event, registered, createBoatModelName(boatType), BoatModel::m_246613_);
+            registerLayer(event, registered, createChestBoatModelName(boatType), ChestBoatModel::m_247175_);
         }
+
+        // Report every declared creature key left without a definition at once, in declaration order.
+        List<ModelLayerLocation> missing = new ArrayList<>();
+        for (ModelLayerLocation location : DECLARED_LAYERS) {
+            if (!registered.contains(location)) {
+                missing.add(location);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Model layers declared without a definition: " + missing);
+        }
+    }
+
+    /**
+     * Hands one definition to the event after recording its key, refusing a key that this call
+     * of register has already handed over.
+     */
+    private static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+        if (!registered.add(location)) {
+            throw new IllegalStateException("Model layer " + location + " is registered twice");
+        }
+        event.registerLayerDefinition(location, definition);
     }
 
     /**
@@ -85,4 +124,14 @@
     private static ModelLayerLocation createLocation(String model, String layer) {
         return new ModelLayerLocation(new ResourceLocation("mushroomified", model), layer);
     }
+
+    /**
+     * Builds a creature key exactly as createLocation does and remembers it, so register can
+     * check that it received a definition. Boat keys skip this, as the loop covers every type.
+     */
+    private static ModelLayerLocation declare(String model, String layer) {
+        ModelLayerLocation location = createLocation(model, layer);
+        DECLARED_LAYERS.add(location);
+        return location;
+    }
 }
